The article widget always offers both paging buttons. `setupArticleList` wires previous and next in the same way on every page, so the first page still invites a step back and the last page a step forward. Both can also be tapped while a page is loading. Let the calling code say, for the loading, error and list states, which of the two buttons to show, without the remaining button moving when the other is hidden. Calls that say nothing about the buttons must behave as they do now, including calls from Java.

`setupArticleList` gives `R.id.previous` and `R.id.next` their click intents unconditionally, with the actions WIDGET_ITEM_PREVIOUS and WIDGET_ITEM_NEXT. Its signature takes a manager, a context, a layout and a widget id, so a caller that knows it is on the first page has no way to pass that on. The user sees a button that probably leads nowhere, and tapping it still sends a broadcast. The cause is the missing input, not a wrong value.

The loading state has a related gap. According to its comment, both branches of `showLoading` show the content, and the `visible` flag only switches `R.id.progress`. Nothing there touches the paging buttons, so they stay as they were, and a second tap during a slow load probably asks for another page. The caller should be able to hide them at this point as well, and that means some later state must be able to bring them back.

For that reason I want the same option on all three state methods. If only `showLoading` could hide the buttons, a failed load would go on to `showError`, which could not restore them. `showError` makes `R.id.content` INVISIBLE, which would cover the buttons if they sit inside it, but I still have to check that in the layout. Offering the option there too makes the outcome independent of where the buttons are placed.

The choice consists of two booleans that always travel together, so I put them in a small nested class, `PageButtons`, with `previous` and `next`. Two loose boolean parameters on each method would be easy to swap at the call site, particularly in `showLoading`, which already starts with a boolean. A page index with a page count would be another way to express it, but it would force the caller to know the total, and a feed may only know whether more articles follow. Two plain answers suit both situations.

The new parameter is nullable and defaults to null, and null means that the buttons are left untouched. A default of "both shown" looks friendlier, but it would make every existing call set a visibility that it does not set today. It would also cause trouble when `showLoading(false, ...)` runs on a layout that the list setup has already prepared, because the later action in a `RemoteViews` wins and the default would undo the caller's choice. With null, a call that passes nothing issues exactly the same layout operations as before.

To hide a button I use INVISIBLE and not GONE. `showError` already does the same with the content in order to keep its space. If previous were GONE on the first page, next could slide into its place, and a user tapping quickly through the pages could hit the wrong button. Disabling the buttons through a reflective `setBoolean` call is the other option, but it depends on the method being allowed for remote use on each platform version, whereas `setViewVisibility` is what these methods already rely on. An invisible view receives no touches, so the click intents can stay wired as they are.

There is one trap in how widgets are updated. When the host receives a `RemoteViews` with the layout it already displays, it may reapply the actions to the existing views instead of inflating new ones. A button hidden by one update then stays hidden until some update shows it again. The helper therefore always sets both visibilities when it is given a choice, VISIBLE as well as INVISIBLE, and never only the hiding half. It also follows that a caller who hides the buttons during loading has to pass a choice again afterwards, and I say so in a comment next to the helper.

Take widget 7 on the first of several pages. Today `setupArticleList` wires both buttons and sets no visibility for either, so in a layout that shows them both are on screen. With `PageButtons(previous = false, next = true)` the layout additionally gets INVISIBLE for `R.id.previous` and VISIBLE for `R.id.next`. If the user then taps next and the caller runs `showLoading(true, ...)` with `PageButtons(previous = false, next = false)`, the progress view becomes VISIBLE and both buttons become INVISIBLE, where today only the progress view would appear in front of two live buttons. When the second page arrives, passing true for both brings both back.

Compatibility needs some care on the JVM side. `Widget` is a Java class that starts work through `WidgetIntentService.Companion.enqueue`, and that call is unaffected. Still, Java code in the program could also call the three state methods, and a Kotlin default argument alone would remove the shorter signature that such code compiles against. `@JvmOverloads` keeps the old signatures available next to the new ones. Kotlin callers simply omit the last argument.

In each method the choice has to be applied before `updateAppWidget` runs, because anything set on the layout afterwards would not reach the screen in that update. A null manager still means that only the layout changes, since the helper works on the `RemoteViews` alone. The opening comment about the widget's states should mention the option too, so that its null behaviour is known without reading the helper.

A test should apply the resulting `RemoteViews` to a real view tree and check the visibility of the two buttons. The useful cases are each button hidden on its own, both hidden during loading, and both restored by a later call that is reapplied to the same views. That last case pins down the explicit VISIBLE. One more case should hide a button, call each of the three methods without a choice, and confirm that the button stays hidden.

@@ -2,7 +2,8 @@
  * Drives the article widget's RemoteViews through loading, error-with-retry and list states. Each
  * method edits the given layout, then pushes it to that widget id; a null AppWidgetManager leaves
  * the edits unpublished. List rows come from WidgetRemoteViewsService, which receives the widget
- * id in the adapter intent. Row taps go to Widget through one shared item template.
+ * id in the adapter intent. Row taps go to Widget through one shared item template. In every state
+ * the caller may choose which paging buttons are shown; without a choice they stay as they are.
  */
 package ru.fenlator.android.widget
 
@@ -35,11 +36,14 @@
         super.onCreate()
     }
 
+    // JvmOverloads keeps the signature without pageButtons available to Java callers.
+    @JvmOverloads
     fun showLoading(
         visible: Boolean,
         appWidgetManager: AppWidgetManager?,
         baseLayout: RemoteViews,
-        appWidgetId: Int
+        appWidgetId: Int,
+        pageButtons: PageButtons? = null
     ) {
         baseLayout.setViewVisibility(R.id.error, View.GONE)
         // Both branches hide the error and show the content, so this call alone also leaves the
@@ -50,13 +54,16 @@
         } else {
             baseLayout.setViewVisibility(R.id.progress, View.GONE)
         }
+        applyPageButtons(baseLayout, pageButtons)
         appWidgetManager?.updateAppWidget(appWidgetId, baseLayout)
     }
 
+    @JvmOverloads
     fun showError(
         appWidgetManager: AppWidgetManager?,
         baseLayout: RemoteViews,
-        appWidgetId: Int
+        appWidgetId: Int,
+        pageButtons: PageButtons? = null
     ) {
         baseLayout.setOnClickPendingIntent(
             R.id.retry,
@@ -70,14 +77,17 @@
         baseLayout.setViewVisibility(R.id.progress, View.GONE)
         // INVISIBLE hides the content but keeps its space in the layout, unlike GONE.
         baseLayout.setViewVisibility(R.id.content, View.INVISIBLE)
+        applyPageButtons(baseLayout, pageButtons)
         appWidgetManager?.updateAppWidget(appWidgetId, baseLayout)
     }
 
+    @JvmOverloads
     fun setupArticleList(
         appWidgetManager: AppWidgetManager?,
         context: Context,
         baseLayout: RemoteViews,
-        appWidgetId: Int
+        appWidgetId: Int,
+        pageButtons: PageButtons? = null
     ) {
         baseLayout.setOnClickPendingIntent(R.id.previous, Widget.createPendingIntent(context, "WIDGET_ITEM_PREVIOUS", appWidgetId))
         baseLayout.setOnClickPendingIntent(R.id.next, Widget.createPendingIntent(context, "WIDGET_ITEM_NEXT", appWidgetId))
@@ -98,7 +108,35 @@
         // When a row is tapped, its fill-in intent, carrying the article id and widget id, merges
         // into this template.
         baseLayout.setPendingIntentTemplate(R.id.articles, pendingItemIntent)
+        applyPageButtons(baseLayout, pageButtons)
         appWidgetManager?.updateAppWidget(appWidgetId, baseLayout)
     }
 
+    private fun applyPageButtons(baseLayout: RemoteViews, pageButtons: PageButtons?) {
+        if (pageButtons == null) {
+            return
+        }
+        // The host may reapply a layout to the views it already shows, so a hidden button stays
+        // hidden until a later update shows it. Both are therefore always set, and a caller that
+        // hides them while loading has to pass a choice again afterwards.
+        baseLayout.setViewVisibility(R.id.previous, pageButtonVisibility(pageButtons.previous))
+        baseLayout.setViewVisibility(R.id.next, pageButtonVisibility(pageButtons.next))
+    }
+
+    private fun pageButtonVisibility(shown: Boolean): Int {
+        // INVISIBLE keeps the space of a hidden button, so the other one does not move.
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Which paging buttons the widget shows.
+     *
+     * @property previous true to show the button that leads to the previous page
+     * @property next true to show the button that leads to the next page
+     */
+    class PageButtons(
+        val previous: Boolean,
+        val next: Boolean
+    )
+
 }
